Reading and writing the two-byte and eight-byte number fields takes far more code than the job needs. The short and long getters and their matching factories each carry handling for I/O failures that cannot happen on an in-memory array, and the factories even have empty catch blocks that hide this. Simplify these conversions so that each states plainly what it does, and leave no helper behind that no longer earns its place. The bytes produced, the values read back and the null results for data of the wrong length must stay exactly as they are.

The number conversions in this class go through java.io streams although nothing here touches real I/O. getShort checks that fieldData holds two bytes, opens a DataInputStream over the array through input(), and reads one short. getLong does the same with eight bytes. Because readShort and readLong declare IOException, both methods need a try and a catch that returns null.

Those catch blocks are dead. Once the length check has passed, the array holds exactly as many bytes as the read consumes, and a ByteArrayInputStream over it has no other way to fail. A reader still has to work that out, and may well wonder whether there is a second kind of bad data that yields null. There is not: the length check is the only thing that decides it.

The factories have the mirror image of the problem. createMessageFieldShort and createMessageFieldLong each create a ByteArrayOutputStream, wrap it in a DataOutputStream, write one number and swallow an IOException with a comment saying that it is not thrown. The two bodies differ in a single call, and the empty catch block is there only to satisfy the compiler. It also looks unsafe: if it ever did run, the field would silently be built from whatever bytes had been collected.

ByteBuffer from java.nio fits this better. It converts between fixed-width numbers and byte arrays, declares no checked exceptions for it, and a newly wrapped or allocated buffer is big-endian by default, which is the order that the data streams use. Each getter becomes its length check plus one return, and each factory becomes one return. The only new import is java.nio.ByteBuffer.

I considered keeping the streams and moving the shared parts into a private helper for each direction. That would hide the repetition, but the impossible exception would still be caught somewhere, and the write side would need a callback or a switch to choose between writeShort and writeLong. Shifting and masking by hand would avoid the exception too, but eight shifts for a long are easier to get wrong than one library call.

For a concrete case, take the array {0x01, 0x02}. Today getShort reads it through readShort and returns 258; with ByteBuffer.wrap(fieldData).getShort() it also returns 258. An array of three bytes fails the length check in both forms and gives null before any decoding starts. A wrapped buffer would throw BufferUnderflowException if it held too few bytes, so the length checks have to stay in front of the reads, and they do.

On the write side the point to watch is narrowing. writeShort takes an int and keeps its low 16 bits, whereas putShort takes a short, so the value needs an explicit cast. The cast drops the same high bits: 70000 is 0x11170, which leaves 0x1170, and both forms store {0x11, 0x70}, or 4464. The comment on that method credits writeShort with the truncation, so I reword it to credit the cast and keep its two examples. For longs nothing is narrowed; 258 becomes six zero bytes followed by 0x01 and 0x02 either way.

The buffers are allocated at exactly two and eight bytes, and array() on such a buffer returns the whole backing array, so there is no slack at the end and no need to copy. That matters because Adsap2Message writes getFieldData() straight to its output stream, and one extra or reordered byte would change the message. The signatures stay as they are, so Adsap2AuthorizeRequest, which builds fields with both factories, still compiles and gets the same data.

With the numeric getters off the streams, input() would serve getUTF alone, and its comment about every getter reading from the first byte would no longer describe anything useful. I therefore create the DataInputStream directly in getUTF and drop the helper. getUTF keeps its own try and catch, since readUTF really can fail there: a length prefix that promises more text than the array holds ends in an IOException, and null is the right answer. The modified UTF-8 format is specific to the data streams, so ByteBuffer is no substitute for that method.

A test should pin the exact bytes as well as the round trip, because a matching mistake in both directions would pass a round trip unnoticed. I would check that short 258 gives {0x01, 0x02}, that 70000 reads back as 4464, that -1 gives two 0xFF bytes, and that Long.MIN_VALUE and Long.MAX_VALUE survive. Arrays of one and three bytes should give null from getShort, and arrays of seven and nine bytes should give null from getLong. A string read twice from the same field should come back whole both times, which covers the stream now created inside getUTF.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -64,14 +65,7 @@
       {
          return (null);
       }
-      try
-      {
-         return (Short.valueOf(input().readShort()));
-      }
-      catch (IOException e)
-      {
-         return (null);
-      }
+      return (Short.valueOf(ByteBuffer.wrap(fieldData).getShort()));
    }
 
    public Long getLong()
@@ -81,14 +75,7 @@
       {
          return (null);
       }
-      try
-      {
-         return (Long.valueOf(input().readLong()));
-      }
-      catch (IOException e)
-      {
-         return (null);
-      }
+      return (Long.valueOf(ByteBuffer.wrap(fieldData).getLong()));
    }
 
    public String getUTF()
@@ -97,7 +84,7 @@
       {
          // readUTF takes the first two bytes as the length of the encoded text. Too few bytes
          // cause an IOException and so return null, and any bytes after the text are ignored.
-         return (input().readUTF());
+         return (new DataInputStream(new ByteArrayInputStream(fieldData)).readUTF());
       }
       catch (IOException e)
       {
@@ -155,32 +142,15 @@
 
    public static MessageField createMessageFieldShort(int fieldId, int value)
    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try
-      {
-         // writeShort keeps the low 16 bits, most significant first: 258 becomes {0x01, 0x02}, and
-         // 70000 is stored as 4464.
-         new DataOutputStream(bytes).writeShort(value);
-      }
-      catch (IOException e)
-      {
-         // not thrown by a ByteArrayOutputStream
-      }
-      return (new MessageField(fieldId, bytes.toByteArray()));
+      // The cast keeps the low 16 bits, stored most significant first: 258 becomes {0x01, 0x02},
+      // and 70000 is stored as 4464.
+      return (new MessageField(fieldId, ByteBuffer.allocate(2).putShort((short) value).array()));
    }
 
    public static MessageField createMessageFieldLong(int fieldId, long value)
    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try
-      {
-         new DataOutputStream(bytes).writeLong(value);
-      }
-      catch (IOException e)
-      {
-         // not thrown by a ByteArrayOutputStream
-      }
-      return (new MessageField(fieldId, bytes.toByteArray()));
+      // All eight bytes are stored, most significant first.
+      return (new MessageField(fieldId, ByteBuffer.allocate(8).putLong(value).array()));
    }
 
    public static MessageField createMessageFieldUTF(int fieldId, String value)
@@ -223,10 +193,4 @@
    {
       return (new MessageField(fieldId, key.getEncoded()));
    }
-
-   private DataInputStream input()
-   {
-      // Builds a fresh stream on each call, so every getter reads from the first byte.
-      return (new DataInputStream(new ByteArrayInputStream(fieldData)));
-   }
 }
